A domestic express detail row accepts any amount and any currency string without question. A negative calculated price, discount price or discount is stored as if it were valid, and the currency arrives in whatever shape the caller typed: " cny", "Cny" or an empty string are all kept verbatim. These rows feed later totals and comparisons by currency, so a bad value only surfaces much later, far from where it came in. Negative amounts should be refused at the moment they are set. Currency codes should be kept in one consistent form, with blank input treated as no currency.

Today every setter in the class is a bare assignment. setCalcPrice, setDiscountPrice and setDiscount copy the BigDecimal they receive straight into the field, and setAppCurrency does the same with its String. The class comment calls them plain accessors and says no method derives any value, and the comment above setCalcPrice says any relation among the three amounts is the caller's to keep. That is all accurate, and it is also the weakness: nothing stops a value that cannot be right for this row.

The amounts are prices and a discount on a shipment detail. A negative calculated price or a negative discount price has no meaning here, and neither does a negative discount. If one slips in, through a sign error in a form, a subtraction done the wrong way round or a bad import, the object holds it quietly. The first sign of trouble is probably a total that comes out too low somewhere downstream, with no trace of where the minus came from. The right place to catch it is the setter, where the wrong value first enters.

For the amounts I check only the sign. I deliberately do not enforce a relation among the three, such as the discount price being no larger than the calculated price, or the discount equalling their difference. The existing comment says outright that these are stored independently and that any relation is the caller's to keep. I do not know whether Discount is an absolute amount or a rate, so any rule tying them together would be a guess. A negative value, by contrast, is wrong under either reading. That comment stays, and I extend it to say that each of the three setters now rejects a negative amount.

The check lives in one private static helper that takes the field name and the value. It throws IllegalArgumentException when signum is below zero and otherwise returns the value unchanged, so each setter stays a single line. Null passes through. An amount that is not known yet can still be left empty, and unsetting a field keeps working exactly as before. Zero passes as well, which matters for free shipments or a full discount. Using signum rather than compareTo against a literal also means a BigDecimal such as -0.00, whose signum is zero, is accepted. The exception message carries the field name and the value as toPlainString, so the caller sees which amount was wrong without an exponent form.

I throw rather than clamp to zero or take the absolute value. Silently turning -12.50 into 12.50 or into 0 would hide exactly the mistake I want to expose. The field is also not touched when the check fails: the helper throws before the assignment runs, so the object keeps whatever it held before.

Take setCalcPrice with new BigDecimal("-12.50"). Under the present lines the field becomes -12.50 and getCalcPrice returns it. Under the new lines the call throws IllegalArgumentException with the message "CalcPrice must not be negative: -12.50", and getCalcPrice still returns the previous value. With new BigDecimal("12.50") or BigDecimal.ZERO, both versions store the value as given.

The currency is the other loose end. AppCurrency is a free string, and rows are likely grouped or compared by it. " cny", "Cny" and "CNY" name the same currency but would be treated as three different ones, and an empty or all-blank string looks like a currency when it is really none. Here I normalise instead of rejecting. I trim the input, turn an empty result into null and upper-case the rest with Locale.ROOT, so the result does not depend on the JVM's default locale. The classic trap there is the Turkish dotted capital I. I do not insist on exactly three letters or look the code up in java.util.Currency. A row read back from storage with some legacy or unusual code would then fail to load, and that is a bigger risk than the one being fixed. The normalisation needs an import of java.util.Locale next to the existing java.util.Date import.

For setAppCurrency(" cny ") the present code stores " cny " with its spaces. The new code stores "CNY". For setAppCurrency("") or "   " the present code keeps the blank string, while the new code stores null, so getAppCurrency returns null. For null, or for an already clean "USD", nothing changes.

This changes what callers can observe, and it has to be named. The three amount setters can now throw IllegalArgumentException, and getAppCurrency can return a different string from the one passed in. The detail list on ArExpressDomestic holds these objects, but that class only gets and sets the list and does not go through the individual setters, so it compiles and behaves as before. What needs checking is how rows are loaded. The persistence layer probably fills the entity through these setters, so any stored row with a negative amount would now fail to load. I expect the stored amounts to be non-negative, but that needs confirming against the data before this goes out. Reads of the currency will come back upper-cased and trimmed. That is the intent, but a query that compares against a lower-case literal would notice.

The getters and field names stay as they are. Introspection still sees the same properties, including calcNO, and serialVersionUID is untouched because the set of fields does not change.

The class header comment becomes false once setters validate and normalise, so I rewrite it. It now says that the amount setters reject negative values and the currency setter normalises its input. It keeps the note that DomesticNo and ExpressId only share names with ArExpressDomestic and that nothing here links the two classes.

A test should pin down that each of the three amount setters throws for a small negative value and leaves the earlier value in place. It should also show that each setter accepts null, zero and negative zero unchanged, and that the message names the right field. For the currency it should cover lower case with surrounding spaces becoming upper case, empty and all-blank strings becoming null, null staying null, and an already clean code coming back as the same string. Running the upper-casing under a Turkish default locale would confirm that a code containing i still comes out as plain ASCII I.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row (string keys, three BigDecimal amounts, two dates and a currency string)
- * behind plain accessors over a DataEntity base. Its DomesticNo and ExpressId share names with
- * fields of ArExpressDomestic, whose detail list holds instances of this class, but no method here
- * links them or derives any value.
+ * over a DataEntity base. The amount setters refuse negative values and the currency setter trims
+ * and upper-cases its input; every other accessor is plain. Its DomesticNo and ExpressId share
+ * names with fields of ArExpressDomestic, whose detail list holds instances of this class, but no
+ * method here links them.
  */
 package com.galromex.ds2.entity;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArExpressDomesticDetail extends DataEntity<ArExpressDomesticDetail> {
 
@@ -55,22 +57,24 @@
     }
     /**
      * CalcPrice, DiscountPrice and Discount are stored independently; nothing here computes one
-     * from the others, so any relation among them is the caller's to keep.
+     * from the others, so any relation among them is the caller's to keep. Each of the three
+     * setters rejects a negative amount with an IllegalArgumentException and then leaves the field
+     * as it was; null and zero are accepted.
      */
     public void setCalcPrice(BigDecimal CalcPrice){
-        this.CalcPrice = CalcPrice;
+        this.CalcPrice = requireNonNegative("CalcPrice", CalcPrice);
     }
     public BigDecimal getCalcPrice(){
         return this.CalcPrice;
     }
     public void setDiscountPrice(BigDecimal DiscountPrice){
-        this.DiscountPrice = DiscountPrice;
+        this.DiscountPrice = requireNonNegative("DiscountPrice", DiscountPrice);
     }
     public BigDecimal getDiscountPrice(){
         return this.DiscountPrice;
     }
     public void setDiscount(BigDecimal Discount){
-        this.Discount = Discount;
+        this.Discount = requireNonNegative("Discount", Discount);
     }
     public BigDecimal getDiscount(){
         return this.Discount;
@@ -99,10 +103,40 @@
     public String getExpressId(){
         return this.ExpressId;
     }
+    /**
+     * Stores the currency code trimmed and in upper case; a null, empty or all-blank code is
+     * stored as null.
+     */
     public void setAppCurrency(String AppCurrency){
-        this.AppCurrency = AppCurrency;
+        this.AppCurrency = normalizeCurrency(AppCurrency);
     }
     public String getAppCurrency(){
         return this.AppCurrency;
     }
+
+    /**
+     * Rejects a negative amount. Null and zero, including a zero with a minus sign, are returned
+     * unchanged so that an amount not yet known can still be left empty.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value){
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Trims a currency code and puts it in upper case independent of the default locale; a null
+     * or blank code becomes null so that it is not kept as if it named a currency.
+     */
+    private static String normalizeCurrency(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
